In CollectLambda, label means two things. For kinds 1 and 2 it is the resume point, but for kind 0 it holds the truncated second argument, so a kind 0 instance can carry a label that looks like a resumed or invalid state. The rules for valid resume points are also written out twice, once for each suspending kind.

Make label mean the resume point and nothing else, and state the resume rules once. Results, exceptions and the exception text must stay the same for all three kinds. The only visible difference should be that label stays 0 on kind 0 instances.

The starting point is the sentence in the header comment that says kind 0 reuses label to hold the number. In c, the kind 0 branch truncates p2 to an Int and stores it with f.label = ii, and invokeSuspend then computes Pair(input, label <= 10). In kinds 1 and 2 the same field drives a state machine where 0 means start, 1 means resume, and anything else throws. A reader who sees label has to know the kind before knowing what the number means.

The arithmetic is correct today, so this is a problem of clarity and of safety for later changes. If c gets "a" and 12.7 on a kind 0 instance, the fresh instance has label 12 and the result is Pair("a", false). A label of 12 would be an illegal state in either of the other kinds. With 1 as the second argument the label is 1, which in kinds 1 and 2 means that the suspending call has already been started. Anyone who inspects label in a debugger, or adds a common check on it, is misled by such values.

The second half of the problem is the duplication in invokeSuspend. Kinds 1 and 2 each have their own when (label) with a 0 branch, a 1 branch and an else that throws IllegalStateException with the same message. Both valid branches in both kinds begin with e_2.Y(result). The parts that really differ are the cast of input, the suspending call, and what is returned after a resume. These differences are hard to spot between the repeated lines.

For the number I add a private Int field called number, and c writes to it instead of label. It can be private because c and invokeSuspend belong to the same class, and Kotlin lets one instance write a private property of another instance of that class. I considered packing the number into input, for example by building the Pair already in c. That would move the comparison out of invokeSuspend, where the bodies of all three kinds live, so a separate field is the smaller and clearer step.

For the resume rules I add one private function, enterBody. It maps label 0 to true and label 1 to false, and it throws the existing exception for any other value. Only after that does it pass result to e_2.Y. The order matters: at present an invalid label throws without e_2.Y being called, and that stays so. Kinds 1 and 2 then need only a plain if on the returned Boolean.

I leave the assignment label = 1 in the two bodies and do not move it into enterBody. Today the cast of input comes first, then the assignment, then the suspending call. If the helper set the label, a failed cast would leave label at 1 instead of 0. That difference is small, but there is no reason to introduce it. Keeping the assignment right above the call also keeps it next to the comment that explains why it has to come first.

Kind 0 does not use enterBody. It has no suspending call, so it has no resume point to check, and it never rejects any label today. It keeps its direct e_2.Y(result) call and only compares number instead of label. Sending it through the helper would be harmless after c, since label would be 0, but it would suggest that kind 0 can be resumed.

With the new lines, the input "a" and 12.7 gives number 12, label 0 and still Pair("a", false). The boundary does not move: 10 and 10.9 both truncate to 10 and give true, while 11 gives false. An instance of kind 0 that has not gone through c holds 0 in number, just as it holds 0 in label today, so its comparison also gives true as before.

For kind 2 with a StringRef in input, the first call finds label 0, so enterBody returns true, label becomes 1 and the value of StringRef.resolve is returned as it is. If that value is the suspended marker, a later call with "x" finds label 1, enterBody returns false and "x" is returned, which matches the present branch 1. Kind 1 differs only after the call: it returns gen if Reloader.reload suspended, and Unit otherwise. A resumed kind 1 instance skips the block and returns Unit, also as today.

One effect can be seen from outside, because label is a public var. Code that reads label on a kind 0 instance to get the number would now find 0, and code that sets label there would no longer influence the result. I think such code is unlikely, since c fills the fresh instance and runs it at once, but it still has to be checked before this goes in. The header comment has to change as well, because its last sentence would otherwise be false, and I add a short comment on each of the two fields.

A test should pin down the kind 0 results for 10, 10.9 and 11. For kinds 1 and 2 it should cover a call that completes directly, a call that suspends and is then resumed, and a label of 2, which must throw IllegalStateException with the present text. The resumed case matters most, because there kind 1 must return Unit while kind 2 must return the value it was resumed with.

@@ -3,7 +3,8 @@
  * same kind from its arguments and completion, then runs invokeSuspend on it. Kind 0 pairs its
  * first argument with whether its second is at most 10. Kind 1 runs Reloader.reload on a captured
  * Reloader, and kind 2 returns StringRef.resolve on its first argument. In kinds 1 and 2, label
- * marks the resume point; kind 0 reuses it to hold the number.
+ * marks the resume point: 0 on the first entry, 1 once the suspending call has been started.
+ * Kind 0 never suspends, so it leaves label at 0 and keeps its number in a separate field.
  */
 package app.flow3
 
@@ -18,7 +19,10 @@
 // One class carries three suspend lambda bodies; kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class CollectLambda : i_2, l_2 {
+    // Resume point of kinds 1 and 2; kind 0 neither reads nor writes it.
     var label: Int = 0
+    // Second argument of kind 0, truncated to Int by c.
+    private var number: Int = 0
     val kind: Int
     var input: Any? = null
 
@@ -34,6 +38,18 @@
         this.input = input
     }
 
+    // Kinds 1 and 2 call this on every entry. True means the body starts from the top; false
+    // means it resumes after its only suspending call.
+    private fun enterBody(result: Any?): Boolean {
+        val starting = when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        e_2.Y(result)
+        return starting
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -42,7 +58,7 @@
                 val ii = (p2 as Number).toInt()
                 CollectLambda(3, 0, p3 as c_2<Any?>?).let { f ->
                     f.input = p1
-                    f.label = ii
+                    f.number = ii
                     f.invokeSuspend(Unit)
                 }
             }
@@ -62,39 +78,28 @@
         return when (kind) {
             0 -> {
                 e_2.Y(result)
-                Pair(input, label <= 10)
+                Pair(input, number <= 10)
             }
             1 -> {
                 val gen: Any? = a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        e_2.Y(result)
-                        val ii = input as Reloader
-                        label = 1
-                        // label is set before the call so a later resume enters branch 1; a
-                        // suspended marker from reload is returned unchanged.
-                        if (Reloader.reload(ii, this) === gen) return gen
-                    }
-                    1 -> e_2.Y(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (enterBody(result)) {
+                    val ii = input as Reloader
+                    label = 1
+                    // label is set before the call so a later resume skips this block; a
+                    // suspended marker from reload is returned unchanged.
+                    if (Reloader.reload(ii, this) === gen) return gen
                 }
                 Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        e_2.Y(result)
-                        val ii = input as StringRef
-                        label = 1
-                        // Whatever resolve returns is returned directly; on resume, branch 1 hands
-                        // back the resumed result.
-                        StringRef.resolve(ii, this)
-                    }
-                    1 -> {
-                        e_2.Y(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (enterBody(result)) {
+                    val ii = input as StringRef
+                    label = 1
+                    // Whatever resolve returns is returned directly; on resume, the other branch
+                    // hands back the resumed result.
+                    StringRef.resolve(ii, this)
+                } else {
+                    result
                 }
             }
         }
